Code that needs the network has to build its own wait loop around the connection lock. It writes a synchronized block, a while loop over the current state and a bare wait. That loop can only ask "anything but NONE" and it never gives up. A service that wants to send large files only over Wi-Fi or fast mobile, or that must not block forever, has nothing to use. The base service should offer a ready way to wait until the connection is at least a given quality, with an optional time limit. It should also offer a plain way to check that quality.

The base service sorts the network into four states and keeps the result in a static field. Every update happens while holding the per-instance `mConnectionLock`. The connectivity broadcast path also calls `notifyAll` on that lock after storing the new state. So the building blocks for waiting on the network are there, but the only public surface is `getConnectionLock()`, `getConnectionState()` and `isConnected()`. The upload service probably does what callers are left to do. It synchronizes on the lock, loops `while (getConnectionState() == ConnectionState.NONE)` and calls `wait()` with no timeout. Every subclass that wants the network has to repeat that pattern.

That pattern has two gaps. First, it can only tell "no network" from "some network". A subclass that should only move data over Wi-Fi, or at least over a fast mobile link, has to hand-write a different condition, and it is easy to get wrong. Second, a bare `wait()` never returns if the device stays offline, so there is no way to give up, reschedule or report. The connectivity broadcast already wakes waiters, so a time-limited wait only needs a deadline and a recomputed remaining time on each loop.

The enum is already declared from worst to best: NONE, MOBILE_SLOW, MOBILE_FAST, WIFI. A minimum-quality check can therefore compare ordinals. I could have written a switch per state, or a set of accepted states passed in by the caller. But "at least this good" is what uploads actually want, and ordinals keep it to one comparison. The cost is that the declaration order becomes meaningful. I will note that on the enum so a future value is inserted in its place rather than appended.

I add a static `isConnectionAtLeast(minimum)` next to `isConnected()`, and an instance `waitForConnection(minimum, timeoutMillis)` next to `getConnectionLock()`. The wait synchronizes on `mConnectionLock`, loops on the check so spurious wakeups are harmless, and returns true once the minimum is reached. If the deadline passes first it returns false. A timeout of zero or less waits without limit, which matches what `Object.wait(0)` means and covers today's loop. It declares `InterruptedException` rather than swallowing it, exactly as the caller's current `wait()` does. The deadline uses `System.nanoTime()` so wall-clock changes do not stretch or cut the wait. The header comment gets a sentence so its account of the lock's uses stays accurate.

The null case needs care. `isConnected()` deliberately returns true while the state is still null. I leave that alone, because existing callers rely on its result. The new check instead returns false for null, since an unknown state cannot be said to meet any minimum. In practice a waiter lives in an instance whose `onCreate` has already run `setConnectionState()` under the lock, so null should not be seen there. The check also reads the static field once into a local so the null test and the comparison see the same value. The state is static but the lock belongs to the instance. The method therefore only wakes through this instance's receiver, which is the same behaviour as the existing hand-written loop.

Take two examples. Say the state is MOBILE_SLOW and a caller asks for WIFI with a limit of 30000 ms. Today the `== NONE` loop would simply proceed over the slow link. With the new method, ordinal 1 is not at least ordinal 3, so it waits. If a broadcast sets WIFI it returns true. If nothing changes before the deadline the remaining time reaches zero and it returns false. Now say the state is NONE and the caller asks for MOBILE_SLOW with a timeout of 0. That behaves exactly like the current loop, waking on each broadcast until any connected state arrives, then returning true. Asking for NONE returns true at once for any known state.

One small edge: the remaining time is truncated to whole milliseconds, and a value below one ends the wait. The method can therefore return false up to a millisecond early. It never passes zero to `wait`, which would turn a timed wait into an endless one. Nothing else in the file has to change. `setConnectionState`, the receiver, the start paths and the lock handling keep their current order and results, and subclasses that never call the new methods see no difference.

A test should pin the ordering contract: `isConnectionAtLeast` is true for every minimum up to the current state and false above it, and false while the state is null. For the wait, it should check that the method returns true immediately when the state already meets the minimum, and returns false after the timeout when no broadcast arrives. It should also check that a `notifyAll` with a qualifying state ends the wait with true, while one with a worse state keeps it waiting.

@@ -4,7 +4,8 @@
  * again on create, on each start command and on each connectivity broadcast, always while holding
  * the connection lock. Subclasses get the previous value through onConnectionStateChanged. The
  * broadcast path also calls notifyAll on that lock, so threads waiting on getConnectionLock() wake
- * up when connectivity changes. Subclasses can hold a CPU wake lock and a Wi-Fi lock through
+ * up when connectivity changes; waitForConnection wraps that wait with a minimum state and an
+ * optional timeout. Subclasses can hold a CPU wake lock and a Wi-Fi lock through
  * lockSystemLocks, and stopService removes the receiver registered in onCreate.
  */
 package ru.pelraro.my.service;
@@ -24,6 +25,10 @@
 import ru.pelraro.my.util.DebugLog;
 
 public class ConnectionAwareService extends Service {
+	/**
+	 * Declared from worst to best. isConnectionAtLeast compares ordinals, so a new value must be
+	 * inserted at its place in this order rather than appended.
+	 */
 	public static enum ConnectionState {
 		NONE,
 		MOBILE_SLOW,
@@ -169,6 +174,32 @@
 	}
 	
 	/**
+	 * Blocks until the connection state is at least the given minimum or the timeout runs out, and
+	 * returns whether the minimum was reached. A timeout of zero or less waits without limit. The
+	 * wait is woken by the notifyAll in the connectivity broadcast path.
+	 */
+	public boolean waitForConnection(ConnectionState minimum, long timeoutMillis) throws InterruptedException {
+		synchronized (mConnectionLock) {
+			if (timeoutMillis <= 0) {
+				while (!isConnectionAtLeast(minimum)) {
+					mConnectionLock.wait();
+				}
+				return true;
+			}
+			
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (!isConnectionAtLeast(minimum)) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				mConnectionLock.wait(remainingMillis);
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Also returns true while the state is still null, that is, before any instance has run
 	 * setConnectionState.
 	 */
@@ -176,6 +207,19 @@
 		return (mConnectionState != ConnectionState.NONE);
 	}
 	
+	/**
+	 * Returns true when the current state is at least as good as the given minimum, following the
+	 * declaration order of ConnectionState. Unlike isConnected, returns false while the state is
+	 * still null.
+	 */
+	public static boolean isConnectionAtLeast(ConnectionState minimum) {
+		ConnectionState state = mConnectionState;
+		if (state == null) {
+			return false;
+		}
+		return (state.ordinal() >= minimum.ordinal());
+	}
+	
 	public static ConnectionState getConnectionState() {
 		return mConnectionState;
 	}
